The avatar test only follows the happy path with one wide picture. A crop that always took the height as its side would pass it, and nothing says what happens when the user opens the picker and then gives up. Extend the coverage so that a picture taller than it is wide must also come out as a square of its shorter side, and so that a pick abandoned in the system's chooser sends no request to the backend and leaves the avatar screen open. Every check on the existing walk from pick to saved icon must stay.

The present test writes a 40 by 20 JPEG, opens the picker from the avatar screen, answers the picker's request to the system with that file, and checks that the cut file is 20 by 20. After that it hands the picker's result back to the screen with RESULT_OK. It is one long walk with one picture and one outcome, and everything needed to reach the picker is written inside that single method.

The first gap is in the crop. With 40 by 20 the shorter side is the height, so the expected 20 is both the shorter side and the height. A crop that uses the height as its side gives 20 by 20 and passes. A crop that uses the shorter side also gives 20 by 20 and passes. The test cannot tell the two apart, although only one of them is right for a portrait photo, which is a likely shape for a picture of a person.

A 30 by 50 picture separates them. The right answer is 30 by 30. A crop that takes the height would want a side of 50, which does not fit the width, so it either fails outright or gives the wrong size. I pick 30 rather than 20 for the width on purpose: with a second expected value, a crop that happens to produce 20 for any input is caught as well.

The comment above the picture also claims too much. It says the 1:1 crop of the centre is proved by the size check, but the check reads only outWidth and outHeight, and a square cut from the left edge has the same size. I replace that claim with one that fits what is measured: the side equals the shorter side. Checking the position would mean comparing pixels, and how faithfully the test runtime carries pixels through a JPEG still has to be checked, so I leave that out.

The second gap is the abandoned pick. Both results in the present lines are delivered with RESULT_OK, so nothing covers a user who opens the chooser and backs out. This is an ordinary thing to do, and the wrong reaction would be unpleasant: a crash on an empty result, or an upload with no picture behind it. The expected behaviour is simple enough to state as a test: no token request, no upload, no profile update, and the screen still open.

For that case I answer the picker's own request with RESULT_CANCELED and no data, and then pass on to the avatar screen whatever code and intent the picker ends with. I could skip the picker and send RESULT_CANCELED straight to the screen, but then the picker's handling of an empty answer would stay untested. Going through it covers both hops, and an assertion on the picker's result code shows which of the two is at fault when something breaks.

Checking that nothing was sent needs some care. Requests probably leave on a background thread, so looking at the backend right after delivering the result could pass simply because it looks too early. There is no event to wait for when the right outcome is silence, so I pause for 500 milliseconds before looking. The pause can only let a very slow stray request slip by; it cannot make correct code fail.

The token request is the check that matters most here. The comment beside the delivery of the result says the screen goes on to the token request, the upload and the profile update, in that order. If a cancelled pick were mistaken for a real one, the token request would be the first sign of it, and the later steps may need the main looper to run before they appear. I check all three anyway, because an upload that skipped the token would be just as wrong.

Both new cases need the same opening moves as the existing one: click the title button, choose from the dialog, take the started request and confirm that its code is 188. Copying those lines twice more would bury the point of each test, so they move into a small helper, startPick, together with their comments. The assertion on 188 moves with them, which means that every case now makes it instead of only one.

Writing the picture and answering the picker belong together, since the file exists only to be that answer. A second helper, cutPicture, takes the width and height, writes me.jpg, delivers its URI and returns the resulting LocalMedia. Calling it twice within one test would fail, because the temporary folder refuses to create the same file name again. Each test picks at most one picture, so a fixed name is enough and I do not add a name parameter.

The size check becomes assertCutSquare, which takes the expected side as a plain number. I considered working out the side from the width and height inside the helper, but that would repeat the rule under test in the test itself. With the number at the call, a reader sees 40 by 20 giving 20 and 30 by 50 giving 30, and can judge both by eye. It still decodes only the bounds and still compares both dimensions.

For the existing walk, the outcome is unchanged. It calls the helpers with 40 and 20, still expects a 20 by 20 cut, and keeps the names shadow, pick, pickerShadow and media, so the delivery that follows works on the same objects. One small difference is that the JPEG is now written after the picker has opened rather than before the avatar screen is built. That is harmless, as the picker learns of the file only from the answer.

The tall case stops at the cut file. Carrying it through the upload would repeat the existing walk without asking anything new, because the steps after the crop work from the cut file and should not depend on the shape of the source. The description at the top and the class comment each gain a mention of the new cases, and the static imports gain assertFalse and assertNull. Nothing outside the tests has to change, provided the picker and the screen already behave as the new cases expect.

@@ -5,6 +5,8 @@
  * upload and the profile update and checks what each request carried. setUp signs in a user with a
  * token and starts the backend, and tearDown signs out and stops it. The picker runs as its own
  * Robolectric activity, so each startActivityForResult is answered by hand with receiveResult.
+ * Two shorter tests check the crop of a tall picture and that a pick the user gives up sends
+ * nothing.
  */
 package com.dalmelor.silknets.newproject;
 
@@ -42,13 +44,16 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Profile avatar: a picked picture, cut square by the picker, goes to Qiniu with the token
  * from the backend, its key is saved as the user's icon, and going back tells the caller to reload.
+ * A pick that is given up sends nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetInfoAvatarActivityTest {
@@ -79,34 +84,15 @@
 
     @Test
     public void pickedPictureIsUploadedAndSavedAsIcon() throws Exception {
-        File picture = folder.newFile("me.jpg");
-        // The image is 40 by 20, so a 1:1 crop of its centre must come out 20 by 20, which the
-        // size check below proves.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         SetInfoAvatarActivity activity = Robolectric.buildActivity(SetInfoAvatarActivity.class).setup().get();
-        activity.findViewById(R.id.title_right_img).performClick();
-        // Choosing from the dialog starts the picker for a result rather than changing this
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_chose_pop_chose_tv).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // 188 is the request code the screen uses for the picker. The picker's answer is delivered
-        // later against pick.intent.
-        assertEquals(188, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startPick(activity);
         // The picker gets the picture from the system and, asked to crop 1:1, cuts its centre.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         ShadowActivity pickerShadow = shadowOf(picker);
-        // Answers the picker's own request to the system with a file URI pointing at the test
-        // picture.
-        pickerShadow.receiveResult(pickerShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        LocalMedia media = PictureSelector.obtainMultipleResult(pickerShadow.getResultIntent()).get(0);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size of the cut file without decoding its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.getCutPath(), size);
-        assertEquals(20, size.outWidth);
-        assertEquals(20, size.outHeight);
+        // The side of the square is the shorter side of the picture, here its height.
+        LocalMedia media = cutPicture(pickerShadow, 40, 20);
+        assertCutSquare(20, media);
         // Delivers the picker's result to the avatar screen, which goes on to the token request,
         // the upload and the profile update.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, pickerShadow.getResultIntent());
@@ -130,4 +116,64 @@
         // from the result intent.
         assertEquals("121", shadow.getResultIntent().getStringExtra("SetInfoContent"));
     }
+
+    @Test
+    public void tallPictureIsCutToItsWidth() throws Exception {
+        SetInfoAvatarActivity activity = Robolectric.buildActivity(SetInfoAvatarActivity.class).setup().get();
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, startPick(activity).intent).setup().get();
+        assertCutSquare(30, cutPicture(shadowOf(picker), 30, 50));
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        SetInfoAvatarActivity activity = Robolectric.buildActivity(SetInfoAvatarActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        ShadowActivity pickerShadow = shadowOf(picker);
+        // The user leaves the system's chooser without a picture; the picker's answer is passed on.
+        pickerShadow.receiveResult(pickerShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, pickerShadow.getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+
+        // A request would leave on another thread, so give a stray one time to arrive.
+        Thread.sleep(500);
+        assertNull(backend.last("/mtfy/qiniu/get/avatar/upload/token"));
+        assertNull(backend.last("/"));
+        assertNull(backend.last("/mtfy/user/info/update"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the picker from the avatar screen and returns the request the screen made for it.
+     */
+    private ShadowActivity.IntentForResult startPick(SetInfoAvatarActivity activity) {
+        activity.findViewById(R.id.title_right_img).performClick();
+        // Choosing from the dialog starts the picker for a result rather than changing this
+        // screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_chose_pop_chose_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // 188 is the request code the screen uses for the picker.
+        assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the picker's own request to the system with a new picture of the given size.
+     */
+    private LocalMedia cutPicture(ShadowActivity pickerShadow, int width, int height) throws Exception {
+        File picture = folder.newFile("me.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        pickerShadow.receiveResult(pickerShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        return PictureSelector.obtainMultipleResult(pickerShadow.getResultIntent()).get(0);
+    }
+
+    private void assertCutSquare(int side, LocalMedia media) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size of the cut file without decoding its pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(media.getCutPath(), size);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
+    }
 }
